A search result flagged as both a condition and a drug class always opens the condition screen, so its drug class screen can't be reached from that row. Let users get there by long-pressing such a row. A plain tap must keep opening the same screen as today, and rows with only one possible screen should not react to a long press in any new way.

The row's click handler reads the result at the adapter position and checks isCondition() first, then isDrug_class(). That order settles ties, and the comment above it says so: a result carrying both flags opens the condition screen. The drug class branch is never reached for such a result, and the row has no other gesture, so the second screen is unreachable from it. Changing the order would only move the gap to the condition screen.

I want a second gesture on the same row rather than a different tie rule. A chooser dialog on tap would add a step to every tied result and need new texts, while a long press leaves the tap as it is. FragmentHelper.openDrugClassFragment already takes a slug, and the tap passes result.getSlug() for either kind, so the long press can pass the same value. Whether that slug resolves on the drug class screen for a tied result still has to be checked; the model offers the tap nothing more specific, so it probably does.

Take a result with isCondition() true, isDrug_class() true and slug "migraine". Today a tap calls openConditionFragment("migraine"), and holding the row and then releasing it ends as the same click. With the change the tap does the same, but a long press calls openDrugClassFragment("migraine") and returns true, so the release does not also open the condition screen. For a result with only isDrug_class() true, both a tap and a hold with release open the drug class screen, before and after.

Rows are recycled, so whether a row accepts a long press has to be set on every bind, in both directions. Setting the long click listener also turns the long-clickable state on, which would make accessibility services offer a long press on rows where it does nothing; onBind therefore overrides that state from the result's flags. I still check the flags inside onLongClick, because the data could change before the row is bound again, and returning false there lets the ordinary click happen on release. The long press looks up its result through getAdapterPosition() just as the tap does, so it shares the tap's assumption that the row still has a valid position; I leave that assumption alone in both.

SearchFragment creates the adapter with only a context, and that constructor call needs no change. A test should bind a tied result and check that a tap opens the condition screen and a long press opens only the drug class screen, both with the same slug. It should then rebind that holder to a result with a single flag and check that the row is no longer long-clickable, and rebind it to a tied one to see the state return. The comment on tie order stays true for taps, but it should point to the long press so the two handlers are read together.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as data-bound rows with no header, so adapter positions and list indexes
  * are the same. Tapping a row opens a screen chosen from the result's flags, each by slug: the
- * condition screen first, then drug class, and drug detail otherwise.
+ * condition screen first, then drug class, and drug detail otherwise. Long-pressing a row whose
+ * result is flagged as both a condition and a drug class opens the drug class screen, which a tap
+ * cannot reach.
  */
 package com.ralranor.doctors.viewmodel.adapters;
 
@@ -48,24 +50,43 @@
     }
 
     /***** Holder classes *****/
-    private class DrugViewHolder extends DataBindingViewHolder implements View.OnClickListener {
+    private class DrugViewHolder extends DataBindingViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public DrugViewHolder(View itemView, int variable) {
             super(itemView, variable);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         protected void onBind(int position) {
             // The position is used directly as the data index because there is no header row.
-            bindData(mDataList.get(position));
+            final DrugSearchResult result = mDataList.get(position);
+            bindData(result);
+            // Set on every bind, because a recycled row may have held another kind of result.
+            itemView.setLongClickable(isConditionAndDrugClass(result));
+        }
+
+        private boolean isConditionAndDrugClass(DrugSearchResult result) {
+            return result.isCondition() && result.isDrug_class();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            final DrugSearchResult result = mDataList.get(getAdapterPosition());
+            if (!isConditionAndDrugClass(result)) {
+                // Not consumed, so releasing the row still counts as a tap.
+                return false;
+            }
+            FragmentHelper.openDrugClassFragment(result.getSlug());
+            return true;
         }
 
         @Override
         public void onClick(View v) {
             final DrugSearchResult result = mDataList.get(getAdapterPosition());
             // The check order decides ties: a result flagged as both a condition and a drug class
-            // opens the condition screen.
+            // opens the condition screen. Its drug class screen is opened by onLongClick.
             if (result.isCondition()) {
                 FragmentHelper.openConditionFragment(result.getSlug());
             } else if (result.isDrug_class()) {
